The zeus creeper always calls down exactly two real lightning bolts when it dies, and nothing can change that. Each creeper should be able to set how many bolts it calls and whether they are harmless visual effects. Today's behaviour must stay the default.

Today the death handler `func_70645_a` runs the parent's death logic and then spawns two `EntityLightningBolt` objects at the truncated position. Both constructor calls pass `false` as the last argument, so every bolt is a real strike that hurts nearby entities and starts fires. The count and the damaging behaviour are both hard-coded inside the handler. Because of that, a variant that strikes more often, or one that is safe to keep near builds, would need a new subclass that copies the whole death logic.

I will add two public instance fields on `Entityzeuscreeper`, next to the existing `world` field that the handler already reads. `deathBolts` defaults to 2 and `deathBoltsEffectOnly` defaults to false, and the handler reads both. Plain fields fit the style of the class, which already uses a plain `world` field and sets inherited fields directly in the constructor. A constructor overload would not work, because the registry builds the entity through the single `World` constructor. Making these settings global on the outer class would be wrong too, since they belong to each creeper and not to the mod.

The two duplicated spawn calls become a loop that runs `deathBolts` times and passes `deathBoltsEffectOnly` to the constructor. With the defaults, a creeper dying at posX 12.9 still gets two real bolts at x 12, exactly as now. With `deathBolts` set to 3 and `deathBoltsEffectOnly` set to true, it gets three visual-only bolts at the same integer coordinates. A value of zero or below means the loop never runs, so no bolts spawn and nothing throws. The loop spawns bolts only, so the parent death handling still runs first, unchanged.

The comments inside the handler that describe "two" strikes and the meaning of `false` must be rewritten to refer to the new fields. The existing test constructs the creeper and calls `func_70645_a` with no setup, and it keeps working because the defaults reproduce today's behaviour. A new test should count the lightning entities the world receives for the default settings, for a count of zero, and for a larger count with the effect-only flag set.

@@ -89,6 +89,14 @@
 	 * Set by the constructor and read by the death handler to spawn the bolts.
 	 */
 	World world = null;
+	/**
+	 * How many bolts the death handler calls down; zero or less calls none.
+	 */
+	public int deathBolts = 2;
+	/**
+	 * When true the death bolts are visual-only effects that hurt nothing and start no fires.
+	 */
+	public boolean deathBoltsEffectOnly = false;
 	public Entityzeuscreeper(World world) {
 		super(world);
 
@@ -180,12 +188,13 @@
 		int j = (int)(this.field_70163_u);
 		int k = (int)(this.field_70161_v);
 
-		// two lightning strikes where the creeper died
-		{
-		// With false each bolt is a real strike rather than a visual-only effect, so it can hurt
-		// nearby entities and start fires.
-		world.func_72838_d(new EntityLightningBolt(world, i , j ,k, false));
-		world.func_72838_d(new EntityLightningBolt(world, i , j ,k, false));
+		// deathBolts lightning strikes (two by default) where the creeper died
+		{
+		// Unless deathBoltsEffectOnly is set, each bolt is a real strike rather than a visual-only
+		// effect, so it can hurt nearby entities and start fires.
+		for (int n = 0; n < deathBolts; n++) {
+		world.func_72838_d(new EntityLightningBolt(world, i , j ,k, deathBoltsEffectOnly));
+		}
 		}
 		}
 		}
